The avatar-and-gender step of sign-up forgets the user's input when Android recreates the screen. If the process is killed in the background, for example while the picker or camera is in front, the chosen avatar and gender are gone and the user has to start the step again. Even when only the fragment is recreated, the picker reopens without the earlier picture preselected. The step should come back with the avatar, the gender and the picker preselection the user had. Anything the sign-up flow already holds must take precedence over restored input.

The step keeps its input in two places with different lifetimes. The avatar path and the gender go into `avatarUrl` and `gender` on the activity-scoped `SignPerFectInfoViewModel`, while the raw picker result sits in `selectData`, a plain field that starts as an empty `ArrayList`. Nothing in the fields or in the picker callback writes any of this to saved instance state, so each recreation loses whatever its holder loses.

There are two cases to separate. On a configuration change the `ViewModel` survives, so the avatar and gender are still there, but the new fragment instance begins with an empty `selectData` and has nothing to hand back as the preselection. After process death the `ViewModel` is new as well, and all three pieces are gone. The second case is realistic here, because the step sends the user to a picker and possibly a camera, which is when the system is likely to reclaim a background process.

The fix belongs in the fragment's own saved state. Moving `avatarUrl` and `gender` into a saved-state-backed `ViewModel` would also work for the strings, but that class is shared with the other sign-up steps, and it would do nothing for `selectData`, which lives in this fragment. Saving here covers all three values and leaves the other steps alone.

I don't want `onSaveInstanceState` to read the `ViewModel`. A fragment can be asked to save its state after it is created but before its view exists, and I can't assume that the base class has set `viewModel` by then. Two private fields, `selectedAvatarUrl` and `selectedGender`, therefore hold copies, and saving reads only fields. This also covers a second kill before the step is shown again: the values read in `onCreate` are still in the fields and are written out once more.

The copies have to follow the real values. The picker callback sets `selectedAvatarUrl` from the same first item's `cutPath` that it posts to `avatarUrl`. Setting the field directly matters, because `postValue` only takes effect after the callback returns. The radio listener copies `gender` right after it has written "M" or "F". Finally, `syncSelection`, called from `initView`, copies whatever the `ViewModel` holds, which covers values that were set before this fragment's view was built.

Restoring runs in two phases. `onCreate` reads the `Bundle` into the fields before calling `super.onCreate`, so the values are in place whenever the base class calls `initView`. The `ViewModel` is touched only later, in `syncSelection`, where `initView` already uses it. `restorePending` links the phases: it is set only when there was a saved state, and it is cleared on first use. Without that flag, a fragment whose view is rebuilt would push its old copies back into a `ViewModel` that another step may have cleared on purpose.

Precedence is decided per value. A restored avatar is applied only if `avatarUrl` is empty, and the same holds for the gender. After a rotation the `ViewModel` is usually filled, so nothing is overwritten and only `selectData` gains something. After process death both values are normally empty and both get filled. If just one of them is empty, only that one is restored.

Take a user who has picked a picture whose `cutPath` is "/cache/crop_1.jpg" and then "F", after which the process dies. Under the present lines the new `ViewModel` probably starts with both values empty, no radio button can be restored from it, and the continue button stays disabled, since it needs both values. With the new lines the saved state yields "/cache/crop_1.jpg" and "F", `syncSelection` writes both, the radio restore that follows in `initView` finds "F", and the check on resume sees two non-empty strings and enables the button. Now take a rotation with "M" in the `ViewModel` and one item in `selectData`. Today the new instance has zero items for the picker, while afterwards it has that one item and the gender is still "M".

The restored values go in with `value` and not with `postValue`. The button is evaluated on resume, and a posted value might arrive only after that check, which would leave the button disabled although both inputs are present. Calling `syncSelection` ahead of the radio button restore matters for the same reason, because that code reads the gender the `ViewModel` holds at that moment.

An empty picker result is worth a closer look. The callback clears `selectData` but leaves `avatarUrl` as it was, so the avatar can't be derived from the first saved item on restore. That is why the path is saved as its own string. With an empty list and a saved path, the avatar comes back and the picker opens with no preselection, which matches the state before the recreation.

The list itself goes through `putParcelableArrayList`, which relies on `LocalMedia` being `Parcelable`, as it is in the picker library. It should still be checked that the version in use writes `cutPath` to the parcel, although the avatar doesn't depend on it. Old saved states without the new keys are harmless: `getString` returns null, the missing list is skipped, and nothing is applied. The generated binding refers to `SignSelectAvatarSexAbroadProxyClick` by type, and that class keeps its name and its members.

A test should recreate the fragment with a fresh `ViewModel` and assert that the avatar, the gender and the contents of `selectData` return and that the button is enabled. A second test should recreate it with a `ViewModel` that holds "M" while the saved gender is "F", and expect "M" to remain. I would also pin the case of saving twice without the view being created in between, and the case of a rebuilt view after the `ViewModel` was cleared, where nothing may be refilled. A first launch with no saved state should leave both values untouched.

@@ -4,10 +4,12 @@
  * filtered by this fragment's TAG. The gender radio group writes "M" or "F" into gender. The
  * continue button is enabled only when both avatarUrl and gender are non-empty, and this is
  * checked on resume and after each gender change. Unlike the plain avatar step, this fragment does
- * not set position.
+ * not set position. The avatar, the gender and the picker's selection are also written to the
+ * fragment's saved state, so the step can be refilled when the ViewModel comes back empty.
  */
 package com.solravio.ralnevex.sign.ui.fragment.info
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,8 +36,69 @@
     var TAG: String? = SignSelectAvatarSexAbroadFragment::class.simpleName
     /**
      * Replaced by each picker result and passed back as the preselection when the picker reopens.
+     * It is also kept in the saved state, so a recreated fragment still has the preselection.
      */
     var selectData: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * Copies of avatarUrl and gender for the saved state. onSaveInstanceState reads these fields
+     * and not the ViewModel, because it may be called before initView.
+     */
+    private var selectedAvatarUrl: String? = null
+    private var selectedGender: String? = null
+
+    /**
+     * True from the moment saved state is read until initView has offered it to the ViewModel.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val KEY_AVATAR_URL = "sign_avatar_sex_avatar_url"
+        const val KEY_GENDER = "sign_avatar_sex_gender"
+        const val KEY_SELECT_DATA = "sign_avatar_sex_select_data"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            selectedAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL)
+            selectedGender = savedInstanceState.getString(KEY_GENDER)
+            savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_SELECT_DATA)?.let {
+                selectData.clear()
+                selectData.addAll(it)
+            }
+            restorePending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URL, selectedAvatarUrl)
+        outState.putString(KEY_GENDER, selectedGender)
+        outState.putParcelableArrayList(KEY_SELECT_DATA, selectData)
+    }
+
+    /**
+     * Hands restored input to the ViewModel once, and only for values it does not hold itself.
+     * Then copies what the ViewModel holds for the next save.
+     */
+    private fun syncSelection() {
+        if (restorePending) {
+            restorePending = false
+            val avatarUrl = selectedAvatarUrl
+            val gender = selectedGender
+            // Set directly and not posted, so that the check in onResume already sees both values.
+            if (!avatarUrl.isNullOrEmpty() && StringUtils.isEmpty(viewModel.avatarUrl.value)) {
+                viewModel.avatarUrl.value = avatarUrl
+            }
+            if (!gender.isNullOrEmpty() && StringUtils.isEmpty(viewModel.gender.value)) {
+                viewModel.gender.value = gender
+            }
+        }
+        selectedAvatarUrl = viewModel.avatarUrl.value
+        selectedGender = viewModel.gender.value
+    }
 
     override fun getLayoutId() = R.layout.sign_fragment_select_avatar_sex_abroad
 
@@ -52,6 +115,7 @@
                     // thread after this callback returns, and an empty result leaves avatarUrl as
                     // it was.
                     viewModel.avatarUrl.postValue(selectDatas[0].cutPath)
+                    selectedAvatarUrl = selectDatas[0].cutPath
                 }
             }
         }
@@ -62,6 +126,9 @@
         dataBinding.click = SignSelectAvatarSexAbroadProxyClick()
 
         dataBinding.tvTitle.text = getString(R.string.sign_abroad_info_avatar_tips)
+
+        // Must run before the radio buttons are set, because they read the gender it may restore.
+        syncSelection()
 
         // Restores the radio buttons from a gender the ViewModel already holds, for example after
         // navigating back. Any value other than "F" or "M" leaves both buttons as the layout
@@ -95,6 +162,7 @@
             } else {
                 viewModel.gender.value = "F"
             }
+            selectedGender = viewModel.gender.value
             // Recomputed here because a gender change does not pass through onResume.
             viewModel.btnEnable.value = !StringUtils.isEmpty(viewModel.avatarUrl.value) && !StringUtils.isEmpty(viewModel.gender.value)
         }
